The second variants of the clock report, wrapped exception, counting loop and greeting each carry a full copy of logic that the class already has in their first variants. A fix to one copy can silently miss the other. Keep that logic in one place for these two sets. Messages and exception contents must stay the same; an extra stack frame is acceptable. Later variants are out of scope.

The class comment says that numbered variants repeat the same body, and the comments on the second set say it again: reportTime2 makes the same clock comparison as reportTime1, throwWrapped2 does the same wrap-and-rethrow as throwWrapped1, and spinLoop2 is identical to spinLoop1. Yet each of them spells its body out in full. The three-way clock check is the worst case, since it holds three message texts and two comparisons that must be kept in step by hand. Nothing but a comment ties the copies together.

I let each second variant call the first one of its kind. The documented equivalence then holds by construction, and all four signatures stay as they are. Shared private helpers would be the alternative, but they would add four more names beside methods that already do exactly this work. The price of calling a public method is that a subclass overriding reportTime1, throwWrapped1 or spinLoop1 would now also affect the second variant. I consider that acceptable for routines documented as the same, though it is worth checking that no such subclass exists.

Behaviour carries over because the class has no fields and each body depends only on locals and the clock. Take reportTime2 with a start of 1000 and later readings of 1000 and 1001. Today the first test fails, as 1000 is not less than 1000, the second fails, as 1001 is not equal to 1000, and it prints "Ok, time still moving forward". Through reportTime1 the same three readings give the same line, and they are still taken afresh on every call. For printHello2, a null argument prints "Hello" today; afterwards the null is merely handed to printHello1, which prints "Hello" as well.

The one visible difference is in throwWrapped2. It still ends in a RuntimeException whose cause is an Exception with the message "Failed", and a new pair is still built per call. But both are now created inside throwWrapped1, so their stack traces start there and show throwWrapped2 one frame further down. Code that only looks at type, message or cause gets what it gets now. A test should pin down that type and cause message, and that printHello2 prints its single line for both null and an empty array. The clock report is harder to fix in a test, because its message depends on real readings; checking that exactly one of the three texts appears is enough.

Two comments need care. The class comment claims that no method calls another, which stops being true, so it has to name the four exceptions. The comment on printHello2 says args is never read, and it should now say that args is only passed on. I leave reportTime3 and the higher numbers alone: they keep their own bodies, and the class comment still describes them correctly.

@@ -2,7 +2,8 @@
  * Holds self-contained routines that read the wall clock, raise and wrap an exception, count in a
  * local loop, print a fixed greeting, or return the current date. The class has no fields, so no
  * method reads or writes state another depends on, and they can be called in any order. Numbered
- * variants repeat the same body, and no method calls another.
+ * variants repeat the same body, except that reportTime2, throwWrapped2, spinLoop2 and printHello2
+ * call the first variant of their kind instead of carrying a copy.
  */
 package com.music.naozhongssy.module.alarm2;
 
@@ -68,42 +69,28 @@
      * Same clock comparison as reportTime1, taking its own fresh readings on each call.
      */
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTime1();
     }
 
     /**
      * Same wrap-and-rethrow as throwWrapped1; each call builds a new exception pair.
      */
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     /**
      * Ten-step local count, identical to spinLoop1.
      */
     public void spinLoop2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * Static greeting printer; args is never read.
+        spinLoop1();
+    }
+
+    /**
+     * Static greeting printer; args is only passed on to printHello1, which ignores it.
      */
     public static void printHello2(String args[]) {
-        System.out.println("Hello");
-        return;
+        printHello1(args);
     }
     public void reportTime3() {
         long start = System.currentTimeMillis();
